LastContentEvaluationQuery takes two plain strings, studentId then welbeTraId, while the fields are declared the other way round. Swapping them compiles and silently asks about the wrong pair, and a Kotlin caller cannot use named arguments on this constructor. Please offer a way to build the query in which each id is named where it is passed, starting from either one: `forStudentId(..).andWelbeTraId(..)` or `forWelbeTraId(..).andStudentId(..)`. Leaving an id out should not compile, and a null id should be refused on this route. The existing constructor must keep working exactly as it does now.

The constructor takes studentId and then welbeTraId, both of type String, and copies each into the field of the same name. Its own comment already says that the order is the reverse of the field declarations and that swapping the two silently queries the wrong pair. So the hazard is known and written down, but the only protection is that somebody reads the comment before writing the call.

The cause is that the two parameters have the same type and nothing at the call site says which is which. In a Kotlin caller one would normally reach for named arguments, but Kotlin does not allow those on a constructor declared in Java. The audio asset flow builds this query with two values called first and second, so a reader there has to open this class to learn whether the order is right.

A concrete pair shows it. Say the student is "s-1" and the other id is "w-9". Calling the constructor with "s-1", "w-9" sets studentId to "s-1" and welbeTraId to "w-9", as intended. Calling it with "w-9", "s-1" passes the one null check there is and sets studentId to "w-9" and welbeTraId to "s-1". No exception is thrown at construction; the object is simply a query for a pair that probably does not exist, and an empty answer would look much like a student who has not rated anything yet.

I want the name of each id to sit next to its value. Two static starts do that: forStudentId and forWelbeTraId. Each returns a small step object that holds the one id and offers a single method for the other, andWelbeTraId or andStudentId. With the same values, forStudentId("s-1").andWelbeTraId("w-9") and forWelbeTraId("w-9").andStudentId("s-1") both end in the constructor call with "s-1" first and "w-9" second. The constructor's order is then spelled out in just two places, right beside the constructor's own class, instead of at every caller that takes this route.

This does not make a mix-up impossible. Someone can still write forStudentId("w-9"), because both ids remain strings. The difference is that the mistake can now be read in the call itself, where before it could only be found by comparing the call with the signature. Separate wrapper types for the two ids would let the compiler catch it, but the fields are public strings that other code may read, and a change of that size would reach well beyond this query.

Reordering the constructor parameters to match the fields is the tempting shortcut, and it is the worst choice here. Every existing call would still compile and every one of them would start sending the pair swapped. The constructor therefore stays as it is, with the same order and the same check, and the call in the audio flow keeps compiling and gets the same query. Moving that caller over to the named route can be done on its own later.

I also consider an ordinary builder with two setters and a build method. It names the ids just as well, but it lets a caller forget one, and the omission only shows at run time. Since the constructor checks welbeTraId alone, a forgotten studentId would even get through unless build checked for it. With the two steps there is no query object until both ids have been supplied, so leaving one out is a type error wherever a query is expected.

Offering both starting points costs a second small class, and I think it earns its place. If only the studentId start existed, the caller would again have an order to remember, although a visible one. With both, whichever id is at hand first can go first. The steps are immutable, so one step can be kept and finished several times, for instance one student against several values of welbeTraId, and each finish creates a separate query.

Null needs a decision. The constructor accepts a null studentId, and the comment in it notes that this breaks hashCode later. I leave that alone, because tightening it would alter what present callers get. The named route has no callers yet, so it can be strict: forStudentId, andStudentId and forWelbeTraId check their argument with the same Intrinsics call the constructor uses, and andWelbeTraId relies on the constructor's own check. A null then fails with a NullPointerException at the step that received it, whichever start was chosen.

The step constructors are private, so the only ways in are the two static methods. The class comment and the constructor comment both describe how the query is put together, so both should point to the named route; otherwise someone reading the warning about swapped arguments would not learn that there is now a way around it.

A test should pin that both starts, given "s-1" and "w-9", yield a query whose studentId is "s-1" and whose welbeTraId is "w-9", and that each equals the one built by the constructor in its documented order. It should also finish one step twice with different ids and see that the first query keeps its values, and pass null at each of the four methods and expect the exception. One case for the plain constructor with a null studentId, still accepted, guards the promise that the old route is untouched.

@@ -4,6 +4,8 @@
  * contentEvaluationFields fragment. serializeVariables writes studentId first and welbeTraId
  * second, and adapter() returns the object reader for the aliased response field. Equality and
  * hashing use both ids, while id(), document() and name() return constants.
+ * A query is built from the two ids in constructor order, or through forStudentId and
+ * forWelbeTraId, which name each id where it is passed.
  */
 package app.graphql4;
 
@@ -24,7 +26,8 @@
 
     /**
      * Argument order is studentId then welbeTraId, the reverse of the field declarations;
-     * swapping them at call sites silently queries the wrong pair.
+     * swapping them at call sites silently queries the wrong pair. Where the order is easy to
+     * mistake, forStudentId and forWelbeTraId name each id instead.
      */
     public LastContentEvaluationQuery(String studentId, String welbeTraId) {
         // Only welbeTraId is checked; a null studentId is accepted here yet breaks hashCode
@@ -32,6 +35,23 @@
         Intrinsics.checkNotNullParameter(welbeTraId, "welbeTraId");
         this.studentId = studentId;
         this.welbeTraId = welbeTraId;
+    }
+
+    /**
+     * Starts a query from its studentId; andWelbeTraId on the returned step completes it.
+     */
+    public static StudentIdStep forStudentId(String studentId) {
+        // The constructor would let a null studentId through, so it is refused here.
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        return new StudentIdStep(studentId);
+    }
+
+    /**
+     * Starts the same query from its welbeTraId; andStudentId on the returned step completes it.
+     */
+    public static WelbeTraIdStep forWelbeTraId(String welbeTraId) {
+        Intrinsics.checkNotNullParameter(welbeTraId, "welbeTraId");
+        return new WelbeTraIdStep(welbeTraId);
     }
 
     @Override
@@ -96,4 +116,39 @@
         builder.append(", welbeTraId=");
         return com.google.android.gms.internal.measurement.D0.t(builder, this.welbeTraId, ")");
     }
+
+    /**
+     * A query that has its studentId and still needs its welbeTraId. It never changes, so one
+     * step can complete any number of queries.
+     */
+    public static final class StudentIdStep {
+
+        private final String studentId;
+
+        private StudentIdStep(String studentId) {
+            this.studentId = studentId;
+        }
+
+        public LastContentEvaluationQuery andWelbeTraId(String welbeTraId) {
+            // The constructor itself refuses a null welbeTraId.
+            return new LastContentEvaluationQuery(this.studentId, welbeTraId);
+        }
+    }
+
+    /**
+     * The counterpart of StudentIdStep: has its welbeTraId and still needs its studentId.
+     */
+    public static final class WelbeTraIdStep {
+
+        private final String welbeTraId;
+
+        private WelbeTraIdStep(String welbeTraId) {
+            this.welbeTraId = welbeTraId;
+        }
+
+        public LastContentEvaluationQuery andStudentId(String studentId) {
+            Intrinsics.checkNotNullParameter(studentId, "studentId");
+            return new LastContentEvaluationQuery(studentId, this.welbeTraId);
+        }
+    }
 }
